A data field's item layout is only found when the field is declared exactly as `ArrayList<Item>`, and the item class carries a MappingLayout annotation. Declaring the field as `List<Item>` or `LinkedList<Item>` quietly yields no layout. An element type written as `? extends Item` or `Wrapper<Item>`, or a raw `ArrayList`, ends in a NullPointerException. Please make the item layout lookup work for any field whose declared type is a List, and resolve wildcard and parameterized element types. When the element class cannot be determined, the result should be "no layout" (0) rather than a crash.

When a field has no MappingLayout of its own, `getMappingLayoutAnnotation(Field)` looks at the element class of a collection field. It only does this when `field.getType().equals(ArrayList.class)`. The declared type must therefore be `ArrayList` itself. A field declared as `List<Item>`, `LinkedList<Item>` or some other List falls through to `return 0`. The item class may be annotated, and the caller still sees "no layout". The adapter code probably locates the data field with `searchMappingViewAnnotationField` and then takes the item layout from this method. So declaring the field against the interface, as is common practice, silently loses the item layout.

The element class is also found in a fragile way. The code takes `getActualTypeArguments()[0].toString()`, strips the `"class "` prefix and feeds the rest to `Class.forName`. That works for a plain class argument. A nested class also works, because its `toString` is the binary name with `$`. Any other kind of type argument gives a string that is not a class name. `? extends com.x.Item` has no `"class "` prefix, so `Class.forName` gets the whole wildcard text. `Wrapper<com.x.Item>` comes out as the generic signature. A type variable comes out as just `T`.

In each of those cases a ClassNotFoundException is caught and printed, `dataClass` stays null, and the method still calls `getMappingLayoutAnnotation(dataClass)`. The Class overload then calls `DataObject.getAnnotation` on null and throws a NullPointerException. A raw `ArrayList` field skips the `ParameterizedType` branch entirely and reaches the same null call.

Take a field `List<Item> items` with `Item` annotated with layout value L. Today it gives 0. After the change it gives L. Take `ArrayList<? extends Item> items`. Today it prints a ClassNotFoundException and then throws a NullPointerException. After the change it gives L, because the wildcard's upper bound is `Item`. A raw `ArrayList items` throws today and gives 0 afterwards. `ArrayList<Item>` gives L both before and after.

For the type test I use `List.class.isAssignableFrom(field.getType())`. It accepts `ArrayList` as before, plus `List`, `LinkedList` and any user subclass. I considered `Collection` instead. However, whatever consumes the field value downstream almost certainly iterates it by index as a list, and that still has to be checked in the adapter. Widening to sets would promise more than the rest of the program can probably deliver, so I stay with List. Arrays are also left out for the same reason.

For resolving the element class, I replace the string round trip with a small private helper that inspects the `Type` directly. A `Class` argument is returned as is. This also removes the dependence on `Class.forName` and its default class loader, since the class object is already in hand. A `ParameterizedType` argument resolves to its raw type, so `Wrapper<Item>` reads the annotation on `Wrapper`. That matches what an adapter bound to `Wrapper` items would want. A `WildcardType` resolves through its first upper bound. `? super Item` has `Object` as its upper bound, so it resolves to Object and yields 0 naturally. Anything else, such as a type variable or a generic array type, resolves to null.

I keep the helper recursive, so `? extends Wrapper<Item>` goes through the wildcard to the parameterized type and then to its raw class. Recursion terminates, because every step moves to a structurally smaller type, and the Class case always ends it.

With this helper the `try`/`catch (ClassNotFoundException)` block has nothing left to catch, so it goes away. The ClassNotFoundException stack traces that currently appear for wildcard, parameterized and type-variable element types no longer appear. That is the only visible side effect beyond the new results.

The null case needs an explicit decision. The caller gets an int, and 0 already means "no MappingLayout found". So an unresolved element class should also produce 0. I put the check at the top of `getMappingLayoutAnnotation(Class<?> DataObject)` rather than in the Field overload. That way the Class overload becomes total: a null class means no annotation. A raw List field and a type-variable element then both end up as 0, with no special case in the Field method.

Existing calls to the Class overload are unaffected by that check. SmartPagerView passes `dataList.get(0).getClass()`, which cannot be null. SmartAdapterView goes through the Field overload, so any earlier result for a valid `ArrayList<Item>` field is unchanged.

The field's own MappingLayout still takes priority, because that check stays first. Fields whose type is not a List still return 0. I also update the javadoc above the Field overload and the Chinese inline comment, which now mention List rather than ArrayList. The javadoc records that an unresolvable element class yields 0. The one new import is `java.lang.reflect.WildcardType`. `List` is already imported.

A test should pin down several cases with a class annotated with a known layout value. It should check that an annotated field wins over its element type, and that `ArrayList<Item>`, `List<Item>` and `LinkedList<Item>` all give the element's value. It should check that `ArrayList<? extends Item>` gives the element's value and that `ArrayList<Wrapper<Item>>` gives `Wrapper`'s value, or 0 if `Wrapper` is unannotated. It should check that a raw `ArrayList`, a `List<T>` on a generic holder, and `ArrayList<? super Item>` all give 0 without throwing. Finally, it should check that a `String` or `Map` field still gives 0.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,6 +174,10 @@
 	 * @return 布局文件ID值
 	 */
 	protected static int getMappingLayoutAnnotation(Class<?> DataObject) {
+		// A null class (an element type that could not be resolved) has no annotation.
+		if (DataObject == null) {
+			return 0;
+		}
 		MappingLayout inspectView = DataObject.getAnnotation(MappingLayout.class);
 		if (inspectView != null) {
 			return inspectView.value();
@@ -180,32 +185,47 @@
 		return 0;
 	}
 	/**
-	 * The field's own MappingLayout wins; for an ArrayList field the element class is looked up
-	 * instead, and 0 is returned otherwise.
+	 * The field's own MappingLayout wins; for a field declared as any List (ArrayList, List,
+	 * LinkedList and so on) the element class is looked up instead, and 0 is returned otherwise,
+	 * including when the element class cannot be resolved.
 	 */
 	protected static int getMappingLayoutAnnotation(Field field) {
 		MappingLayout inspectLayout = null;
 		inspectLayout = field.getAnnotation(MappingLayout.class);
 		if (inspectLayout != null) {
 			return inspectLayout.value();
-		}else if (field.getType().equals(ArrayList.class)) {
-			//如果Field为一个ArrayList数据类型，则查询ArrayList存储数据类型中是否存在inspectLayout
+		}else if (List.class.isAssignableFrom(field.getType())) {
+			//如果Field为一个List数据类型，则查询List存储数据类型中是否存在inspectLayout
 			Type type = field.getGenericType();
 			Class<?> dataClass = null;
 			if(type != null && type instanceof ParameterizedType){
-				try {
-					ParameterizedType parameterizedType = (ParameterizedType) type;
-					// A Class type argument prints as "class " plus its name, so
-					// ArrayList<com.x.Item> yields "com.x.Item" for Class.forName.
-					String str = parameterizedType.getActualTypeArguments()[0].toString().replace("class ", "");
-					dataClass = Class.forName(str);
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				ParameterizedType parameterizedType = (ParameterizedType) type;
+				dataClass = getElementClass(parameterizedType.getActualTypeArguments()[0]);
 			}
 			return getMappingLayoutAnnotation(dataClass);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Resolves a List type argument to the class whose MappingLayout is read: a class is used as
+	 * is, List<Wrapper<Item>> uses Wrapper, List<? extends Item> uses Item, and anything else
+	 * (such as a type variable) gives null.
+	 */
+	private static Class<?> getElementClass(Type argument) {
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			return getElementClass(((ParameterizedType) argument).getRawType());
+		}
+		if (argument instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+			if (upperBounds.length > 0) {
+				return getElementClass(upperBounds[0]);
+			}
+		}
+		return null;
 	}
 	
 	protected static Field searchMappingViewAnnotationField(Class<?> dataClass) {
